Right-clicking an entity while holding a hoe, axe or shovel plays the same digging or chopping motion as working a block, which looks wrong when the player is only interacting with a creature. Entity interactions should show the ordinary interact motion, with configured item animations still taking precedence.

Clip selection falls back on the kind of tool in the hand once no config entry supplies a clip. Hoes and axes get mining_use_foward and shovels get the digging clip, and the trigger type plays no part in that step. The INTERACT and INTERACT_AT triggers, which are probably the entity ones while USE_ITEM_ON is the block one, therefore end up with a ground-working motion.

I want the trigger type to decide before the tool kind does. The check belongs just after the useItem entry lookup and ahead of the tool mapping, so a pack author who configures a clip for an axe still gets it on an entity. Putting it earlier would override that configuration. Dropping the two triggers from isInteractionAwareTrigger is no answer either, since that method governs whether interaction entries are looked up, and those should keep working for entities. I split the entity pair out into its own small predicate and let isInteractionAwareTrigger build on it, so its result is the same for every trigger type.

With an axe, no matching entry and an INTERACT trigger, the present lines pick mining_use_foward; the new ones pick interact. With the same axe and USE_ITEM_ON, the new check is false and the result remains mining_use_foward. An untyped trigger is null, which matches neither entity type, so it also goes on to the tool mapping as before. Items that are not tools already receive the interact clip, so nothing changes for them.

The clip-only resolver carries the same tool mapping, and I give it the same check so the two do not drift apart. A test should pin down hoe, axe and shovel under both entity triggers, the same tools under USE_ITEM_ON, and a tool with a useItem entry under INTERACT, which must still return the configured clip. One thing to check in game is whether an entity click that does nothing is followed by a plain use trigger in the same tick, as that could probably still bring up the tool motion.

@@ -549,6 +549,10 @@
         VanillaFirstPersonItemLayer.ToolKind kind =
                 ToolKindResolver.resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT);
 
+        if (isEntityTrigger(triggerType)) {
+            return PunchyAnimationManager.resolveHandedClip("interact", client, hand);
+        }
+
         // Tool interactions: hoe/axe => forward mining use, shovel => digging use.
         if (kind == VanillaFirstPersonItemLayer.ToolKind.HOE || kind == VanillaFirstPersonItemLayer.ToolKind.AXE) {
             return PunchyAnimationManager.resolveHandedClip("mining_use_foward", client, hand);
@@ -701,6 +705,10 @@
             if (lookup.clip() != null) {
                 return new UseSelection(lookup.clip(), entry);
             }
+        }
+        // A tool used on an entity works no block, so it gets the plain interact clip.
+        if (isEntityTrigger(triggerType)) {
+            return new UseSelection(PunchyAnimationManager.resolveHandedClip("interact", client, hand), null);
         }
         // Hoes and axes share the forward mining clip, shovels use the digging clip, and anything
         // else gets the interact clip.
@@ -872,7 +880,15 @@
      */
     private boolean isInteractionAwareTrigger(UseActionTracker.TriggerType triggerType) {
         return triggerType == UseActionTracker.TriggerType.USE_ITEM_ON
-                || triggerType == UseActionTracker.TriggerType.INTERACT
+                || isEntityTrigger(triggerType);
+    }
+
+    /**
+     * True for the trigger types that target an entity. Tools skip their block-working clips for
+     * them.
+     */
+    private boolean isEntityTrigger(UseActionTracker.TriggerType triggerType) {
+        return triggerType == UseActionTracker.TriggerType.INTERACT
                 || triggerType == UseActionTracker.TriggerType.INTERACT_AT;
     }
 
